Horizontal placement in BiasAlignment is not truly mirrored for directions other than Ltr. When the ideal position falls on a half, both directions round the same way, so the start and end gaps do not swap: a centred item with an odd size difference gets the same offset in both directions, and other biases can be one unit off too. For the same sizes and bias, the Ltr offset and the mirrored offset should always add up to the size difference. Mirrored results will therefore shift by one in those half cases. Ltr and vertical results must stay as they are.

The combine method takes the difference of the high halves as deltaY, halves it, scales it by one plus the horizontal bias and rounds the result into the horizontal offset. For any direction other than Ltr it flips the sign of the bias first and then runs the same formula. Before rounding that is sound: the two positions are (1 + b) * d / 2 and (1 - b) * d / 2, and they add up to d, which is what a mirror image means.

The rounding breaks it. Math.round sends a half towards positive infinity whichever direction is being laid out. If d is an integer and one position ends in exactly a half, so does the other, and both are rounded up. The two offsets then add up to d + 1, and the gap on the start side in Ltr no longer equals the gap on the matching side in the mirrored layout.

Take high halves that differ by 5 with bias 0. Under the present lines Ltr gives 2.5, rounded to 3, and the mirrored direction negates zero, gets 2.5 again and also lands on 3. The gaps are 3 and 2 both times, where the mirrored layout should have 2 and 3. With the new lines Ltr still gives 3 and the mirrored offset is 5 - 3 = 2. Take a difference of 2 with bias 0.5: Ltr gives 1.5, rounded to 2, and today the mirrored side gives 0.5, rounded to 1, a total of 3. Afterwards it is 2 - 2 = 0, and the total is 2.

This is not a corner nobody reaches. The shared TopCenter, BottomCenter and Center alignments all use a horizontal bias of 0, so every odd difference hits the half case in a mirrored layout. One unit is small, but it is the sort of drift that shows when a mirrored screen is compared with its Ltr counterpart.

I compute the Ltr offset always, round it once, and mirror the integer by subtracting it from the difference. The alternative closest to the present code is to keep flipping the bias and round halves downwards in that branch. That works when the halves are exact, but (1 + b) and (1 - b) go through separate float products, so for a bias such as 0.1 one side could land on a half and the other just beside it. Subtracting makes the sum hold by construction, whatever the float did.

The subtraction needs the difference as an int, so deltaX and deltaY stop being floats. The catch is the halving: an int divided by 2 would truncate, so each delta is cast to float before the division. The Ltr and vertical formulas then see the same values as before. The direction test keeps its shape, so everything that is not Ltr is still mirrored, and the vertical bias never is.

Negative differences follow the same rule. With 40 inside and 101 outside the difference is -61 and the position is -30.5, which Math.round turns into -30 in both directions today; the mirrored result becomes -31. For very large differences the float itself is coarse: 16777217 at bias 1 gives 16777216 in Ltr, so the mirrored offset becomes 1 where it is 0 now. That is still the faithful mirror of the Ltr result, and changing the Ltr precision is a separate matter I leave alone.

Tests should pin the sum: for several biases, including 0, 0.5, 0.1 and both ends, and for odd, even and negative differences, the high halves of the two results add up to the difference. They should also fix the Ltr values for a few half cases, check that even differences at bias 0 still give the same offset both ways, and confirm that the low half does not depend on the direction. The comments that describe mirroring the bias have to describe mirroring the offset instead.

@@ -1,11 +1,14 @@
 /*
  * Computes a bias-based placement offset. The packed differences between an inner size and an
  * outer size are halved, scaled by one plus each bias, rounded, and packed back into one long.
+ * The horizontal offset is worked out for Ltr. Any other direction gets its exact mirror image, so
+ * the two offsets for the same sizes always add up to the size difference.
  * Equality, hash and text output use both float biases.
  */
 package unnamed;
 
 public final class BiasAlignment implements LongCombiner {
+    // Read as an Ltr bias. Other directions mirror the rounded offset, not this value.
     public final float horizontalBias;
     public final float verticalBias;
 
@@ -18,19 +21,20 @@
     public final long combine(long outerSize, long innerSize, LayoutDirection layoutDirection) {
         // Each size packs one int in its low 32 bits and one in its high 32 bits. The low halves
         // give deltaX and the high halves give deltaY.
-        float deltaX = ((int) (innerSize & 4294967295L)) - ((int) (outerSize & 4294967295L));
-        float deltaY = ((int) (innerSize >> 32)) - ((int) (outerSize >> 32));
-        float bias = horizontalBias;
-        // For any direction other than Ltr, the horizontal bias is mirrored.
-        if (layoutDirection != LayoutDirection.Ltr) {
-            bias *= -1;
-        }
+        int deltaX = ((int) (innerSize & 4294967295L)) - ((int) (outerSize & 4294967295L));
+        int deltaY = ((int) (innerSize >> 32)) - ((int) (outerSize >> 32));
         // posX uses deltaY and posY uses deltaX. For example, high halves of 40 inside and 100
         // outside give deltaY -60, so posX is -30 at bias 0, -60 at bias 1 and 0 at bias -1.
-        float posX = (1 + bias) * (deltaY / 2);
-        float posY = (deltaX / 2) * (1 + verticalBias);
+        // posX is the Ltr position in every case. The casts keep the halves of odd deltas.
+        float posX = (1 + horizontalBias) * ((float) deltaY / 2);
+        float posY = ((float) deltaX / 2) * (1 + verticalBias);
         int roundedX = Math.round(posX);
-        // round(posX) goes into the high 32 bits. round(posY) is masked into the low 32 bits, so a
+        // For any direction other than Ltr, the offset is mirrored after rounding. Mirroring the
+        // bias instead would round a half up in both directions.
+        if (layoutDirection != LayoutDirection.Ltr) {
+            roundedX = mirrorOffset(roundedX, deltaY);
+        }
+        // roundedX goes into the high 32 bits. round(posY) is masked into the low 32 bits, so a
         // negative value does not fill the high half with sign bits.
         return Math.round(posY) & 4294967295L | (long) roundedX << 32;
     }
@@ -65,4 +69,10 @@
         buffer.append(')');
         return buffer.toString();
     }
+
+    // Swaps the gaps on the two sides: the gap after the item in Ltr becomes the gap before it.
+    // For example, an offset of 3 with a delta of 5 becomes 2.
+    private static int mirrorOffset(int ltrOffset, int delta) {
+        return delta - ltrOffset;
+    }
 }
